The helper that pairs a layout manager with a searchable adapter is harder to read than its small job warrants. The queries for the first and last fully visible item are twins, yet they sit apart with search lookups in between. Each spells out its missing-layout-manager case in a long branch ending in a bare -1, unlike the compact form used for the search lookups. Clearing search marks is also far from setting them. Please make the class read as two clear groups with one way of expressing fallbacks. Results for callers must not change.

This class is a thin forwarder: every method checks one of two nullable collaborators and either delegates or gives a fixed answer. With so little logic, its value lies in being readable at a glance, and that is where it falls short. The methods for the two collaborators are interleaved, and the same idea, "delegate or fall back", is written in two different shapes.

The clearest case is the pair findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition. Both test mLayoutManager, return its answer in the if branch and return -1 in an else branch. The neighbouring findNextSearchResultPosition makes the same kind of decision in a single conditional expression. A reader has to compare the two long bodies to be sure they differ only in the method they call, and the distance between them makes that comparison awkward. The comment explaining why -1 is the right fallback sits only on the last-item query, although it applies equally to the first-item one.

I want both queries side by side as conditional expressions, first item before last, with RecyclerView.NO_POSITION as the fallback. The existing comment already says that the layout manager returns this constant when nothing is fully visible, so using it by name makes the code state what the comment had to explain. RecyclerView is already imported for the bound on V, so nothing new is needed. The comment stays above the first of the pair, where it covers both.

Clearing and setting marks are two halves of one operation, so clearSearchMarkedMessages belongs directly after searchAndMarkMessagesWithText. Its body stays as it is: it returns nothing, so there is no fallback to express and a plain null check is the natural form. Once it leaves the top and the first-item query joins its twin, the layout manager methods come first and the adapter methods follow, with findPrevSearchResultPosition directly after findNextSearchResultPosition. I will state that order in the header comment so that a later addition lands in the right group.

I considered one generic routine that takes a collaborator, a call and a fallback, and serves every method. It would remove the repeated null checks, but it needs a small functional interface and boxes the int results, all to replace expressions that fit on a line or three. I also considered a shared private method for the two visibility queries with a flag for first or last, but a flag hides the very thing that distinguishes them. Two short expressions next to each other are plainer than either.

Two inputs show that behaviour holds. With a null layout manager, findFirstCompletelyVisibleItemPosition takes the else branch today and returns -1; afterwards the condition is false and it returns RecyclerView.NO_POSITION, whose value is -1. With a layout manager whose fully visible items run from position 3 to position 7, the first-item query returns 3 and the last-item query returns 7, both before and after, because the delegated call is the same. When a layout manager exists but no item fits completely, its own -1 passes straight through in both forms.

The public names, parameters and return types all stay, and the position of a method within a class has no effect on callers. Two procedure step fragments build this helper through the raw type from their recycler view's layout manager and an adapter cast, and that construction is untouched. The header comment needs a small correction of emphasis: it lumps positions and the result index together under -1, so I will name the constant for visible positions and keep -1 for the result index, alongside the null, 0 and false fallbacks it already lists.

A test should pin the fallbacks rather than the layout of the source. Built with a null layout manager, both visibility queries should return RecyclerView.NO_POSITION; built with a stubbed one that reports different first and last positions, each query should return its own value, which would catch the two calls being swapped. For the adapter side, clearing marks with a null adapter should do nothing, and with a real one it should reach the adapter once.

@@ -2,8 +2,9 @@
  * Pairs a linear layout manager with a searchable adapter so search navigation runs through one
  * object. Search calls are forwarded to the adapter, and scroll and visibility queries to the
  * layout manager. Either may be null, and each method then returns a fixed fallback instead of
- * throwing: -1 for positions and the result index, null for the Integer lookups, 0 for the mark
- * count, and false for the next/previous checks.
+ * throwing: RecyclerView.NO_POSITION (-1) for visible positions, -1 for the result index, null for
+ * the Integer lookups, 0 for the mark count, and false for the next/previous checks. The methods
+ * backed by the layout manager come first, those backed by the adapter after them.
  */
 package com.talsatra.common.views;
 
@@ -21,21 +22,18 @@
         mAdapter = adapter;
     }
 
-    public void clearSearchMarkedMessages() {
-        if (mAdapter != null) {
-            mAdapter.clearSearchMarkedMessages();
-        }
+    public int findFirstCompletelyVisibleItemPosition() {
+        // The layout manager itself returns NO_POSITION when no item is fully visible, so the
+        // fallback here and in the query for the last item matches it.
+        return mLayoutManager != null
+                ? mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
     }
 
     public int findLastCompletelyVisibleItemPosition() {
-        if (mLayoutManager != null) {
-            // The layout manager itself returns RecyclerView.NO_POSITION, which is -1, when no
-            // item is fully visible, matching the fallback.
-            return mLayoutManager.findLastCompletelyVisibleItemPosition();
-        }
-        else {
-            return -1;
-        }
+        return mLayoutManager != null
+                ? mLayoutManager.findLastCompletelyVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
     }
 
     public void scrollToPosition(int position) {
@@ -47,15 +45,6 @@
     public Integer findNextSearchResultPosition(int scrollSearchResultPosition) {
         // The boxed Integer lets null stand for a missing adapter, apart from any position.
         return mAdapter != null ? mAdapter.findNextSearchResultPosition(scrollSearchResultPosition) : null;
-    }
-
-    public int findFirstCompletelyVisibleItemPosition() {
-        if (mLayoutManager != null) {
-            return mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        }
-        else {
-            return -1;
-        }
     }
 
     public Integer findPrevSearchResultPosition(int scrollSearchResultPosition) {
@@ -79,6 +68,12 @@
         return mAdapter != null ? mAdapter.searchAndMarkMessagesWithText(searchText) : 0;
     }
 
+    public void clearSearchMarkedMessages() {
+        if (mAdapter != null) {
+            mAdapter.clearSearchMarkedMessages();
+        }
+    }
+
     public boolean hasNextSearchResult(int fromPosition) {
         return mAdapter != null && mAdapter.hasNextSearchResult(fromPosition);
     }
